A football knockout competition can come back with several stages, but the integral tab only ever draws the first one. The remaining stages are loaded and then never shown, so a user has no way to look at them. Please let the user tap the competition name to move on to the next stage, going back to the start after the last, and show which stage is on display and how many there are. The choice should survive a refresh of the same group and season, and start over for a different one. Competitions with one stage should look and behave as they do now.

The chart observer receives a list of FootballPromotionChart, one per stage, and passes the whole list to renderChart. There the stage is fixed by dataList.get(0), so both the size and the drawn nodes come from the first element. The comment at the call says as much: the other stages live only in roundMaps. The data is therefore already on the device, and what is missing is a way to pick an element other than the first.

The need is a piece of state saying which stage is selected, plus a control that moves it. I keep the selection as stageIndex, starting at 0, and keep the list last handed to renderChart in stages, so that a tap can redraw without another request. renderChart keeps its signature and reads the element at stageIndex, which means a first load still draws the same stage as today.

For the control I considered a row of stage tabs, but that needs layout work beyond this class, and the only thing I see used on a FootballPromotionChart is its promotion list, so I have no stage title to put on a tab. The competition name is already on screen and owned by this fragment. Tapping it to step forward, with a position such as (2/3) behind the name, needs no new view. I also do not want to draw from roundMaps: it grows with every chart emission and its entries leave out stages without a root, so its indexes would not line up with the list.

Take a competition with two stages, where the second has a highest round of 2 with 8 nodes in it. Under the present lines get(0) picks the first stage every time, and the second never reaches the chart. Under the new lines the first load still draws the first stage and the label ends in (1/2). A tap sets stageIndex to 1, and the size follows the worked example in the renderChart comment, dpToPx(384) by dpToPx(650). The next tap computes (1 + 1) % 2, which is 0, and returns to the first stage.

With a single stage the loop in showNextStage starts at step 1 and needs step < 1, so it does nothing. I also make the name clickable only when there is more than one stage, after the listener is set, because setting a listener turns clicking on. That way the name does not start swallowing touches in a competition that has nothing to switch to, and its text stays the bare name.

A stage may have no root node; the observer already skips those when it fills roundMaps. Such a stage probably leaves the chart view with nothing to draw, so stepping onto it could strand the user. showNextStage therefore passes over stages for which findParentEntity gives null. The position still counts them, so with three stages and a rootless middle one the label goes from (1/3) to (3/3). I accept that, since it tells the truth about how many stages the competition has. If the first stage itself has no root, the initial draw still picks it, exactly as now.

Refreshing needs some care. A new response for the same competition should keep the user where they were, so renderChart leaves stageIndex alone when it still fits. If the new list is shorter, or the selected stage has lost its root, it falls back to 0. Without the bounds check, an index of 2 against a list of two would throw inside the observer's try block and leave the old chart standing.

The parent fragment reuses this one by calling updateArguments, and it also calls onRefresh on it. When the group or season really differs, I reset the index and drop the old stages, so a tap made while the new data is loading cannot redraw the previous group or shift the starting stage of the next one. When both ids are the same the selection stays. Until the new chart arrives the old position may remain in the label, which seems harmless. An empty response also clears the stages and restores the plain name, so no position hangs over the empty state.

The name is read from PreferenceStore once in initView, and I keep it in competitionName instead of reading the preference again at each redraw. Another screen could probably store a different competition in the meantime, and the label should not change under the user. I set the text first and append the position afterwards, so a missing name does not turn into the word null.

Tests should pin down that one stage gives the plain, unclickable name; that two stages cycle from 0 to 1 and back; that a rootless stage is passed over; that a refresh with the same ids keeps the index while a changed groupId or seasonId resets it; and that a shorter list falls back to the first stage. The comments that speak of the first stage have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a football knockout chart for one group and season. initArguments reads the values that
  * newInstance stored, onRefresh asks the view model for the chart data and the extra ranking text,
  * and the two observers set up in initObservers react to those results. The chart observer groups
- * each stage's nodes by depth into roundMaps. renderChart then sizes the container from the first
- * stage and, after a 500 ms delay through the lifecycle handler, hands that stage's nodes to the
- * chart view. The title observer fills the title only while it is blank.
+ * each stage's nodes by depth into roundMaps. renderChart then sizes the container from the
+ * selected stage and, after a 500 ms delay through the lifecycle handler, hands that stage's nodes
+ * to the chart view. Tapping the competition name selects the next stage. The title observer fills
+ * the title only while it is blank.
  */
 package com.app.mobile1;
 
@@ -59,6 +60,11 @@
      * class clears the list.
      */
     public List<Map<Integer, List<FootballPromotionEntity>>> roundMaps = new ArrayList<>();
+    /** The stages last handed to renderChart; empty while there is nothing to switch between. */
+    public List<FootballPromotionChart> stages = new ArrayList<>();
+    /** Position in stages of the stage that is drawn. */
+    public int stageIndex = 0;
+    public CharSequence competitionName = "";
 
     /**
      * Stores all six values in the arguments bundle under the same keys that initArguments reads
@@ -79,9 +85,14 @@
 
     /**
      * Overwrites four fields directly and leaves the arguments bundle alone, so recentSeasonId and
-     * tabName keep their earlier values.
+     * tabName keep their earlier values. A different group or season starts again at the first
+     * stage; with the same ones the selected stage is kept.
      */
     public void updateArguments(String groupId, String seasonId, int type, int sportType) {
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            stages = new ArrayList<>();
+            stageIndex = 0;
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.tabType = type;
@@ -134,6 +145,8 @@
                     // A null resource, null data or an empty list shows the empty state.
                     if (promotionChartResource == null || promotionChartResource.getData() == null
                             || promotionChartResource.getData().isEmpty()) {
+                        stages = new ArrayList<>();
+                        updateStageLabel();
                         showEmptyState();
                         return;
                     }
@@ -161,8 +174,8 @@
                         roundMaps.add(map);
                     }
 
-                    // The whole list is passed, but renderChart draws only its first stage; the
-                    // other stages live only in roundMaps.
+                    // The whole list is passed, but renderChart draws only the selected stage; the
+                    // others can be reached by tapping the competition name.
                     renderChart(dataList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -307,11 +320,47 @@
         }
     }
 
+    /**
+     * Draws the next stage that has a root node, wrapping around after the last one. Does nothing
+     * when there is no other such stage.
+     */
+    public final void showNextStage() {
+        for (int step = 1; step < stages.size(); step++) {
+            int next = (stageIndex + step) % stages.size();
+            if (findParentEntity(stages.get(next).getPromotionList()) != null) {
+                stageIndex = next;
+                renderChart(stages);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the competition name, followed by the stage position such as (2/3) when there is more
+     * than one stage. Only then does the name react to taps.
+     */
+    public final void updateStageLabel() {
+        boolean hasMoreStages = stages.size() > 1;
+        nameView.setText(competitionName);
+        if (hasMoreStages) {
+            nameView.append(" (" + (stageIndex + 1) + "/" + stages.size() + ")");
+        }
+        nameView.setClickable(hasMoreStages);
+    }
+
     public final void renderChart(List<FootballPromotionChart> dataList) {
-        // Only the first stage sets the size. Example: if maxRow is 2 and round 2 holds 8 nodes,
+        stages = dataList;
+        // New data may be shorter or may have lost the selected stage's root.
+        if (stageIndex >= dataList.size()
+                || findParentEntity(dataList.get(stageIndex).getPromotionList()) == null) {
+            stageIndex = 0;
+        }
+        updateStageLabel();
+
+        // Only the selected stage sets the size. Example: if maxRow is 2 and round 2 holds 8 nodes,
         // the width is dpToPx(179*2+26) = dpToPx(384), rowCount is 4, and the height is
         // dpToPx(156*4+26) = dpToPx(650).
-        FootballPromotionChart chart = dataList.get(0);
+        FootballPromotionChart chart = dataList.get(stageIndex);
         int maxRow = maxRoundOrder(chart.getPromotionList());
         int maxCol = countInRound(chart.getPromotionList(), maxRow);
 
@@ -378,7 +427,15 @@
         this.adapter = new IntegralScoreBottomAdapter(list);
         recyclerView.setAdapter(adapter);
         // The competition name comes from a stored preference, not from the arguments.
-        this.nameView.setText(PreferenceStore.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        this.competitionName = PreferenceStore.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME");
+        this.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStage();
+            }
+        });
+        // Runs after the listener is set, because setting one makes the view clickable.
+        updateStageLabel();
         // Pull to refresh is turned on and load more is turned off for this tab.
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
